Every touch sample passed to a free-hand stroke becomes a stored point, however close it lies to the previous one. A slow or shaky hand produces long runs of near-identical points. These make drawing, hit-testing and region tests slower and push strokes into the compressed encoding sooner, and after the short truncation in encoding many of them become exact duplicates anyway.

I want an optional minimum spacing between recorded points, switched off by default so current behaviour is unchanged. The stroke must still end exactly where the pen last touched. There should also be a way to apply the same spacing to a stroke that already holds points.

Right now `drawPreobj` does one thing: it wraps the touch coordinates in a new `PointF`, appends it to `m_Points`, recomputes the bounds and returns true. Nothing compares the new point with the previous one. Every sample the view delivers stays in the stroke for its whole life, and the comment above the method says exactly that: every call adds a point.

That cost shows up throughout the class. `draw` builds a path with one `lineTo` per point. `testInRange` walks every consecutive pair through `isInLineRect`, and both `isInRegion` overloads walk every segment through `isLineInRegion`. `encode` writes two shorts per point and switches to zlib once the count passes `ZLIB_MIN_POINTS`, which is 500. Because `encode` casts coordinates to short, samples that differ only by a fraction of a page unit come out as identical pairs on the wire. Points that are that close add nothing visible to the stroke, but they still cost work in every one of these places.

What I want is a spacing setting on the object, held in a new float field that defaults to 0. Getter and setter sit next to `pointsCount`. The setter clamps anything that is not strictly positive to 0, so zero, negative values and NaN all mean "off". I clamp instead of throwing because the file does no argument checking anywhere, and "off" is the only sensible reading of a non-positive distance.

The tricky part is the end of the stroke. The obvious approach is to drop any new point closer than the spacing to the last stored point. That would often lose the final touch. `drawPreobj` cannot tell which call is the last one: it receives a `motionValue`, but nothing in this class says which value means the pen lifted. `drawSelectobj` only shows that 0 starts a drag. The dropped point could be the one where the pen stopped, and the stroke would visibly end short of it.

So I treat the last point as tentative. When a sample arrives and the list has at least two points, I look at the last point and the one before it. If those two are closer together than the spacing, the last point has not yet earned its place, and the new sample replaces it. Otherwise the new sample is appended. The result is that the stroke always ends at the latest touch. Every point except the final one is then at least the spacing away from its predecessor, and the first point is never replaced. The check needs the list to hold two points, so the second sample is always appended and becomes the first tentative tail.

I put that rule in a private `appendPoint` helper, with a small static `isCloserThan` that compares squared distances. A square root is not needed just to compare against a threshold. With a spacing of 0 the comparison is `d² < 0`, which is never true, so every sample is appended exactly as today. A NaN spacing cannot reach the helper because the setter clamps it, and the field starts at 0. The default path through `drawPreobj` therefore behaves exactly as it does now. Some test code creates a `BrushObject` and feeds it points whose x steps by 20 and whose y alternates by 40, without setting anything, and it keeps getting one point per call.

A worked example, with the spacing set to 5 and samples (0,0), (1,0), (2,0), (8,0), (9,0). Today the stroke holds all five. Under the new rule, (0,0) is appended. (1,0) is appended because there is only one point. (2,0) replaces (1,0), since (0,0) to (1,0) is 1, below 5. (8,0) replaces (2,0), since (0,0) to (2,0) is 2. (9,0) is appended, since (0,0) to (8,0) is 8. The stroke ends as (0,0), (8,0), (9,0): three points instead of five, and it still finishes at 9. `updateBounds` runs after every sample and recomputes the box from scratch, so when a replaced tail takes an old extreme with it, the box shrinks correctly; here iEndX ends at 9.

A second case is the pen resting still: samples (3,3), (3,3), (3,3), (3,3). With the spacing at 2 this leaves two points, (3,3) and the latest (3,3). With the spacing at 0 it leaves four, as today. The two-point result is fine for drawing, because `draw` only adds the tiny 0.1 offset for a one-point stroke. Two coincident points make a zero-length path, which is exactly what a four-point stroke of the same coordinates draws today. For hit testing, `testInRange` still pairs each point with the next.

The spacing only affects later calls, so points already in the list are left alone when the setting changes. A stroke from `decode`, or one drawn before the spacing was set, keeps all its points. To cover that case, a public thinning method replays the existing points through the same `appendPoint` rule into a cleared list, recomputes the bounds, and returns how many points it dropped. Replaying through the same helper means a thinned stroke looks exactly like one drawn live with that spacing, and there is only one rule to reason about. It returns 0 straight away when the spacing is off or there are fewer than three points, since nothing can be dropped in either case. The first and last points always survive the replay: the first is never replaced, and the last either gets appended or replaces the tail.

I am deliberately not thinning inside `encode` or `decode`. The byte layout stays the same: version byte, zlib flag, then the count and short pairs. But silently changing which points a peer receives, or which points a loaded document holds, would be a behaviour change that saved data or the server might depend on. Callers that want smaller strokes on the wire can thin before encoding. `dragObject` moves points by the same offset, so distances between them are unchanged and nothing more is needed there.

I also considered a Douglas-Peucker-style simplification, which removes points that lie near the line between their neighbours. It compresses straight runs better. But it needs the whole stroke before it can decide anything, so it cannot run sample by sample in `drawPreobj`, and it would give different results live and after the fact. A distance threshold is cheap, works incrementally, and is easy to predict for whoever sets it.

Besides the new members, two comments have to change. The class header gains a sentence about the optional spacing, and the comment on `drawPreobj` has to stop claiming that every call adds a point. It should now say that every call moves the end of the stroke to the touch, either by appending or by replacing a tentative tail.

A test should pin down four things. First, with no spacing set, `pointsCount` equals the number of `drawPreobj` calls even for repeated coordinates. Second, the five-sample example above yields exactly (0,0), (8,0), (9,0). Third, the last point always equals the most recent touch. Fourth, calling the thinning method on a stroke built without spacing gives the same points as drawing the same samples with spacing, and returns the difference in count. It is also worth checking that negative and NaN spacings read back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Free-hand stroke (pen type 101): the points in page units, drawn as one path; m_bPenStyle 1 is a
- * dashed stroke. Byte format as SLineObj: version, zlib flag, then the point count and short
+ * dashed stroke. An optional minimum spacing keeps touch samples closer than it to the previous
+ * point from piling up, while the stroke still ends at the latest touch; it is off by default and
+ * is not part of the byte format. Byte format as SLineObj: version, zlib flag, then the point count and short
  * x/y pairs, zlib-compressed above 500 points.
  */
 package pelbezo.docview.penobj;
@@ -32,6 +34,12 @@
 	private static final int ZLIB_MIN_POINTS = 500;
 
 	private final List<PointF> m_Points = new ArrayList<PointF>();
+	/**
+	 * Minimum distance, in page units, between a recorded point and the one before it; 0 records
+	 * every point. Only the last point may lie closer, so the stroke always ends at the latest
+	 * touch.
+	 */
+	private float m_fMinSpacing = 0;
 
 	public BrushObject() {
 		m_wPenObjType = 101;
@@ -39,6 +47,55 @@
 
 	public int pointsCount() {
 		return m_Points.size();
+	}
+
+	public float getMinSpacing() {
+		return m_fMinSpacing;
+	}
+
+	/**
+	 * Sets the minimum distance between recorded points for later drawPreobj calls. Zero, negative
+	 * and NaN values switch spacing off, so every point is recorded again. Points already in the
+	 * stroke are kept; thinPoints applies the spacing to them.
+	 */
+	public void setMinSpacing(float fSpacing) {
+		m_fMinSpacing = fSpacing > 0 ? fSpacing : 0;
+	}
+
+	/**
+	 * Applies the minimum spacing to the points already in the stroke, as if they had been drawn
+	 * with it set, and returns how many points were dropped. The first and last points are kept;
+	 * with spacing off or fewer than 3 points nothing changes.
+	 */
+	public int thinPoints() {
+		if (m_fMinSpacing <= 0 || m_Points.size() < 3)
+			return 0;
+		List<PointF> old = new ArrayList<PointF>(m_Points);
+		m_Points.clear();
+		for (PointF point : old)
+			appendPoint(point);
+		updateBounds();
+		return old.size() - m_Points.size();
+	}
+
+	/**
+	 * Adds a point to the stroke under the minimum spacing: while the last point is closer than
+	 * the spacing to the one before it, it is only a tentative end and the new point replaces it;
+	 * otherwise the new point is appended. The first point is never replaced, and with spacing 0
+	 * every point is appended.
+	 */
+	private void appendPoint(PointF point) {
+		int nSize = m_Points.size();
+		if (nSize >= 2 && isCloserThan(m_Points.get(nSize - 2), m_Points.get(nSize - 1), m_fMinSpacing))
+			m_Points.set(nSize - 1, point);
+		else
+			m_Points.add(point);
+	}
+
+	private static boolean isCloserThan(PointF p1, PointF p2, float fDistance) {
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		return dx * dx + dy * dy < fDistance * fDistance;
 	}
 
 	/**
@@ -99,11 +156,13 @@
 	}
 
 	/**
-	 * Every call adds a point to the stroke.
+	 * Every call moves the end of the stroke to the touch: the point is appended, or, when a
+	 * minimum spacing is set and the last point lies closer than it to the one before, it replaces
+	 * that last point.
 	 */
 	@Override
 	public boolean drawPreobj(float fx, float fy, int motionValue) {
-		m_Points.add(new PointF(fx, fy));
+		appendPoint(new PointF(fx, fy));
 		updateBounds();
 		return true;
 	}
